The notification token tests set a single token while the feature flag is off, so nothing shows what happens when the token is replaced before the flag turns on. Cover that case: only the newest token should reach the backend, and an outdated address arriving late must fail the test.

The flag-off test stores `tok_2`, turns the flag on and checks the address of the first token event. With one token there is nothing to confuse it with. A push token can be replaced while the flag is off, and the earlier one should then never go out, since it is probably a dead address by that time. I want to set `tok_6` and then `tok_7` with the flag off, turn it on, and expect exactly one address, `tok_7`.

Checking only the first event is not enough, because `tok_6` could follow `tok_7` a moment later. The file already has a tool for this: `opened()` tracks a notification open, and its comment promises that every token update asked for before has run by then. The new case needs that point twice, once to show nothing is sent while the flag is off and once after it turns on.

The second use does not hold today. `opened()` always asks `sent` for one `notification_open` event and takes the last. With `n7` already recorded, a call with `n8` is satisfied by the old event, so it can return `n7` without waiting. Clearing the recorded events in between would avoid that, but would also discard token events the test should see. I prefer counting the opens already recorded before tracking a new one and waiting for one more. For a first open the count is 0 and it still waits for 1; for `n8` the count is 1 and it waits for 2. The count has to be taken before the call into the module, or a fast event would be included and the wait would never be met.

That count needs the same name filter `tokens()` has, so the filter takes the name and `tokens()` uses it. The final check compares the whole list of addresses, so `tok_6` before or after `tok_7` fails, and so does `tok_7` sent twice. The check for 0 token events before the flag turns on stays in the new case too, so an early send is caught where it happens.

@@ -64,12 +64,16 @@
 
     /** Tracks a notification open and waits for it: every token update asked for before has run by then. */
     private fun opened(id: String): JSONObject {
+        // Counted before tracking, so that a second open in the same test is waited for too.
+        val before = recorded("notification_open").size
         js.callSync("handleNotificationOpen", mapOf("dornetia_notification_id" to id, "screen" to "offers"))
         // last() picks the newest open event when earlier ones are still recorded.
-        return sent("notification_open", 1).last()
+        return sent("notification_open", before + 1).last()
     }
 
-    private fun tokens() = backend.events.map(::JSONObject).filter { it.getString("name") == "notification_token" }
+    private fun recorded(name: String) = backend.events.map(::JSONObject).filter { it.getString("name") == name }
+
+    private fun tokens() = recorded("notification_token")
 
     @Test
     fun tokenIsSentOnceAndAgainForEachNewIdentity() {
@@ -97,6 +101,20 @@
         flag(true)
         // Turning the flag on sends the stored token without another setPushToken call.
         assertEquals("tok_2", sent("notification_token", 1)[0].getJSONObject("params").getString("address"))
+    }
+
+    @Test
+    fun onlyTheNewestTokenIsSentWhenTheFlagTurnsOn() {
+        flag(false)
+        js.callSync("setPushToken", "tok_6")
+        js.callSync("setPushToken", "tok_7")
+        opened("n7")
+        assertEquals(0, tokens().size)
+        flag(true)
+        sent("notification_token", 1)
+        // By the second open, a late event for the replaced token would be recorded as well.
+        opened("n8")
+        assertEquals(listOf("tok_7"), tokens().map { it.getJSONObject("params").getString("address") })
     }
 
     @Test
